The purchase-permission details screen shows the contact phone number only as plain text. Someone who wants to call that contact has to copy or retype it. Tapping the number should open the phone dialer with it filled in, so the contact can be reached directly.

When the response code is "1", the success branch reads `linkphone` from the `data` object and puts it into `textview8` with `setText`. Nothing else happens to that view, so the number can only be read. This screen exists to show who holds the authorization and how to contact them, so the phone number is the field most likely to be acted on. Making it tappable fits the screen's purpose.

I will attach a click listener to `textview8` in the same place its text is set, inside the success branch. That way the listener only exists once a real number has arrived. The listener sends `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no extra permission and leaves the final choice to the user. Some devices, such as tablets, have no dialer, and `startActivity` would crash there. So I first check `resolveActivity(getPackageManager())` and do nothing when no app can handle the intent. The listener needs a final local copy of the number, because the existing `linkphone` local is not declared final. The change also needs the `Uri` and `TextUtils` imports.

Edge cases matter. `getString` returns the literal text "null" when the server sends a JSON null, and it returns an empty string when the value is empty. In both cases no listener is attached, so tapping does nothing, which is the same as today. I trim the number before building the URI, so stray spaces from the server do not reach the dialer. The displayed text stays exactly as it is. If the code is not "1", or if parsing fails, the listener is never set.

Two examples. With `linkphone` "13800000000", the view shows the number as before, and a tap now opens the dialer with tel:13800000000, where today it does nothing. With `linkphone` "null", the text "null" is shown as before and a tap still does nothing. A test should check that the dial intent carries the expected URI, and that no listener is set for empty or "null" values.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,6 +159,20 @@
                         textview6.setText(authorizedName);
                         textview7.setText(linkName);
                         textview8.setText(linkphone);
+                        // A real number opens the dialer when tapped; an empty or "null" value
+                        // leaves the field as plain text.
+                        if(!TextUtils.isEmpty(linkphone)&&!linkphone.equals("null")){
+                            final String phone=linkphone.trim();
+                            textview8.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+                                    if(dialIntent.resolveActivity(getPackageManager())!=null){
+                                        startActivity(dialIntent);
+                                    }
+                                }
+                            });
+                        }
                         // Hidden with GONE only after every field is set, so it stays visible
                         // whenever parsing fails or the code is not "1".
                         relativelayout_jd.setVisibility(View.GONE);
